The walk start checks say too little about what happens when a walk is refused. With location services off, nothing confirms that cancelling the first dialog closes it, so the check after pressing Walk could pass on a leftover. Nothing confirms that cancelling keeps the user on the list, or that a pet owner can walk once location is back. For a walk left running, the tests press Done without checking that a dialog appeared. Please cover these cases and keep every existing check, so that a regression in the refusal rules is caught where it happens.

The first test signs in a user without pets, turns location services off, opens the list, and expects a dialog. It cancels, waits 1000 ms, presses Walk, waits 300 ms and expects a dialog again. Then it cancels, turns location on and checks that Walk leads to AddPetActivity. That order is right, but the checks between the steps are thin: both dialog checks only ask whether host.shownDialog() is something other than null.

The weakness is in the second of those checks. Suppose Cancel fails to close the dialog from opening the list, and Walk does nothing at all while location is off. After the 300 ms run, shownDialog() would probably still hand back the first dialog, so the condition is true and the line passes, although the press produced nothing. With a check for null between the first Cancel and the Walk press, the same faulty app fails right there. In a healthy app the sequence reads dialog, null, dialog, null, and each value says something about the step just before it.

The second gap is where the user ends up. A refused walk should leave the user on the list, but the test never looks at the top activity until after location is back on. If the app opened another screen on Cancel, the failure would surface later, as a missing Walk button or a wrong class at the end. I want the state pinned while location is still off. So after the second Cancel I run 1000 ms more, the wait already used after the first one, and then expect no dialog and WalkNearListActivity on top. Only then does location come back, followed by the same 1000 ms run as today.

The third gap is that only the user without pets goes through the refusal. That path ends on AddPetActivity, so it shows that Walk answers again but not that a walk can start. An app that remembered the refusal and never let an owner start would get past it. The account in the running-walk test presumably owns a pet, since that test walks with it, so I use it for a new test: the same refusal, then Walk with location on, then WalkPetActivity on top. I allow 2000 ms there, because starting a walk probably takes longer than the 500 ms given to the add-pet screen.

Two tests now need the same opening sequence, so I move it into one private method, cancelDialogsWithLocationOff, instead of copying a dozen steps. The alternative is to sign in a second account at the end of the first test. That is shorter, but it mixes two users in one run and makes the second result depend on what the first leaves behind. The shared method also means that both kinds of user get the sharper checks. It opens the list itself and leaves location on, so each test only signs in before it and presses Walk after it. It declares throws Exception as the tests do.

The running-walk test has a similar hole near its end. After the 30000 ms run it presses Walk, waits 300 ms and goes straight to Done, expecting WalkTrackActivity. Its name says that the walk asks to be finished, yet nothing checks the asking. If a Done button could be reached on some other screen, the test would accept it. I add the same not-null dialog check before Done. That the question comes as a dialog is my inference from the name and from the 300 ms wait, which matches the wait before the dialog check in the first test, so this has to be checked against the app.

I do not require that no dialog is present before Walk in that last part. The app has 30000 ms to react by then, and it may already be asking on its own. A null check there would settle a rule that these lines do not state. For the same reason the new owner test checks only the screen it lands on and says nothing about dialogs once the walk begins, since some progress dialog at the start would not be wrong.

Two assumptions remain. The null checks rely on shownDialog() reporting only a dialog that is on screen, as its name suggests; if it returned the latest one even after it was dismissed, they would fail and the host would need a look. The owner test also ends with a walk in progress, so each test probably has to start from a fresh host. Every test here opens the start screen and signs in for itself, which points that way, but it is worth confirming.

No existing check is lost: both dialog checks move into the shared method with their 1500 ms and 300 ms waits, and the AddPetActivity result stays in its test. The file comment needs to follow, because it calls the running-walk test the second one and that test becomes the third. It should also mention that cancelling leaves the list on top, that the owner can start a walk, and that a dialog is expected before Done. The only new import is assertNull from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks what happens on pressing Walk. With location services off, a dialog appears when the list
- * opens and again on Walk. With them back on, a new user without pets is sent to add a pet. The
- * second test, as fb-tom, walks with JobLiveWalkTest.walk, leaves, and returns to find the same
- * distance. It then moves 9000 m and expects pressing Done to lead to the track screen.
+ * opens and again on Walk, and cancelling them leaves the list on top. With them back on, a new
+ * user without pets is sent to add a pet, and in the second test fb-tom starts a walk. The third
+ * test, also as fb-tom, walks with JobLiveWalkTest.walk, leaves, and returns to find the same
+ * distance. It then moves 9000 m, expects a dialog on Walk, and expects pressing Done to lead to
+ * the track screen.
  */
 package callara.client.android.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,21 +30,21 @@
         openStartScreen();
         // A null account id signs in a new user who has no pets.
         signIn("WeChat", null);
-        host.step("gps:off");
-        host.step("open:WalkNearListActivity");
-        host.run(1500);
-        assertTrue(host.shownDialog() != null);
-        host.step("click:Cancel");
-        host.run(1000);
-        host.step("click:Walk");
-        host.run(300);
-        assertTrue(host.shownDialog() != null);
-        host.step("click:Cancel");
-        host.step("gps:on");
-        host.run(1000);
+        cancelDialogsWithLocationOff();
         host.step("click:Walk");
         host.run(500);
         assertEquals(AddPetActivity.class, host.topActivity().getClass());
+    }
+
+    @Test
+    public void locationServicesBackOnLetsPetOwnerWalk() throws Exception {
+        openStartScreen();
+        signIn("Facebook", "fb-tom");
+        cancelDialogsWithLocationOff();
+        // The refused press must not keep the next one from starting a walk.
+        host.step("click:Walk");
+        host.run(2000);
+        assertEquals(WalkPetActivity.class, host.topActivity().getClass());
     }
 
     @Test
@@ -72,8 +75,33 @@
         host.run(30000);
         host.step("click:Walk");
         host.run(300);
+        assertTrue(host.shownDialog() != null);
         host.step("click:Done");
         host.run(1500);
         assertEquals(WalkTrackActivity.class, host.topActivity().getClass());
     }
+
+    /**
+     * Opens the list with location services off and cancels the dialog that brings up, then the one
+     * Walk brings up. Ends with the list on top and location services back on.
+     */
+    private void cancelDialogsWithLocationOff() throws Exception {
+        host.step("gps:off");
+        host.step("open:WalkNearListActivity");
+        host.run(1500);
+        assertTrue(host.shownDialog() != null);
+        host.step("click:Cancel");
+        host.run(1000);
+        // The first dialog has to be gone, or the check after Walk could pass on it.
+        assertNull(host.shownDialog());
+        host.step("click:Walk");
+        host.run(300);
+        assertTrue(host.shownDialog() != null);
+        host.step("click:Cancel");
+        host.run(1000);
+        assertNull(host.shownDialog());
+        assertEquals(WalkNearListActivity.class, host.topActivity().getClass());
+        host.step("gps:on");
+        host.run(1000);
+    }
 }
